Submitting the detection form walks all the rows once for the required check and then again for the family history detail. It also copies every row before any check has run and shifts that copy repeatedly to drop the patient rows. This happens on the click handler and grows with the template. Make submitting do less work per row, with the same toasts and the same submitted rows.

On a submit, `helloworld` is filled with every row of `mAdapter.data` before anything is checked, so a form that fails a check has paid for a copy nobody uses. The first loop does the required check and sets `hasFamilyHistory`. Whichever way that flag goes, a second loop walks the same rows looking for "家族史详情", either to find an empty value or to remember the last such row. Finally, three calls to `removeAt(0)` drop the patient rows, and each one shifts everything left in the `ArrayList`.

The first loop already visits every row the second one needs, so I collect both facts there: `famBean` holds the last detail row, and `detailMissing` records whether any detail row has an empty value. I can't act on them inside the loop, because a template may put "家族史详情" ahead of "家族史" and the flag would not be settled yet. The decision therefore stays after the loop. The copy moves down to where the patient rows used to be dropped and takes only the rows from position 3 onward. I considered filtering the detail and birthday rows by hand while copying, but a bulk copy followed by the existing style of `remove` is shorter and keeps the present matching rule for the detail row.

Take six rows: 姓名, 性别, 年龄, 家族史 with "否", an optional empty 家族史详情, and a filled row A. Today six rows are copied, two loops visit six rows each, the detail row is removed, and the three `removeAt(0)` calls shift four, three and two rows. What remains is 家族史 and A. With the new code one loop visits six rows, three rows are copied, and removing the detail row leaves the same 家族史 and A. If 家族史 is "是" instead, both versions show "请先填写家族史详情" and return, but the new one has copied nothing by then.

A few details need care. The required check still comes first for each row, so a required empty row is named in the toast before any family history message. The toast for the detail can use a fixed text, since the old one appended a `targetName` that had just been compared with "家族史详情". Starting the copy at position 3 is safe because `mAdapter.data.get(2)` is read immediately before it, so at least three rows exist. The comment about removing the patient rows by index stops being true and has to be rewritten.

The gain per click is modest, and building the JSON probably still costs more, but the code also gets shorter. A test already obtains `TestingBillActivity` through `WorkFlow`, and nothing it relies on there changes. Useful cases to pin down are the detail row placed before the 家族史 row, "是" with an empty detail, "否" with a filled detail that must not be submitted, and a form with no family history rows at all.

@@ -167,10 +167,9 @@
      */
     private fun onSubmitClick(v: View) {
         if (!mAdapter.data.isNullOrEmpty() && projectBean != null) {
-            // The checks below read mAdapter.data, while rows are removed only from this copy,
-            // which becomes the submitted array.
-            val helloworld: ArrayList<TemplateBean> = ArrayList()
-            helloworld.addAll(mAdapter.data)
+            // Both are collected during the checks, but used only once hasFamilyHistory is settled.
+            var famBean: TemplateBean? = null
+            var detailMissing = false
             for (item in mAdapter.data) {
                 // Checking stops at the first required row with an empty value and names that row
                 // in the toast.
@@ -181,25 +180,16 @@
                 if ("家族史" == item.targetName) {
                     hasFamilyHistory = "是" == item.value
                 }
+                if ("家族史详情" == item.targetName) {
+                    famBean = item
+                    detailMissing = detailMissing || item.value.isNullOrEmpty()
+                }
             }
             // When family history is "是", the detail row must be filled. Otherwise the last
             // "家族史详情" row is dropped from the copy so it is not submitted.
-            if (hasFamilyHistory) {
-                for (item in mAdapter.data) {
-                    if ("家族史详情" == item.targetName && item.value.isNullOrEmpty()) {
-                        showToast("请先填写" + item.targetName)
-                        return
-                    }
-                }
-            } else {
-                var famBean: TemplateBean? = null
-                for (item in mAdapter.data) {
-                    if ("家族史详情" == item.targetName) {
-                        famBean = item
-                    }
-                }
-                if (famBean != null)
-                    helloworld.remove(famBean)
+            if (hasFamilyHistory && detailMissing) {
+                showToast("请先填写家族史详情")
+                return
             }
             val json = JsonObjectBuilder()
             json.addString("prescriptionType", "3")
@@ -212,12 +202,12 @@
                 json.addString("gender", "2")
             }
             json.addString("age", mAdapter.data.get(2).value)
-            // The three patient rows are removed by index because their values already went into
-            // top-level fields. The family detail row was removed by reference, so these rows are
-            // still first.
-            helloworld.removeAt(0)
-            helloworld.removeAt(0)
-            helloworld.removeAt(0)
+            // This copy becomes the submitted array. It starts after the three patient rows because
+            // their values already went into top-level fields.
+            val helloworld: ArrayList<TemplateBean> =
+                ArrayList(mAdapter.data.subList(3, mAdapter.data.size))
+            if (!hasFamilyHistory && famBean != null)
+                helloworld.remove(famBean)
             var delete: TemplateBean? = null
             // The value of each type "4" row is written as birthday, and the last such row is
             // removed from the array.
